The player bar under an expanded recording only shows what the host last pushed into whichever row view was expanded at that moment. When that row is bound again, after scrolling away and back, after a single-item refresh or after leaving delete mode, it may land in a recycled view that still shows another recording's current time, total time, seek position and play/stop icon. A newly tapped recording also opens with the previous recording's values. The expanded row should always show the latest player state for its recording, and every other row should start from a clean bar.

Right now the adapter never touches the player widgets during a bind. onBindViewHolder sets the title, date and run time, wires the listeners and decides whether the holder becomes expandedHolder, but mTv_current_time, mTv_all_time, mSeekBar and mIv_play keep whatever the view held before. The only writes to them are in updateItemHolder and updatePlayIcon, which go straight to expandedHolder, in the seek bar listener, which writes expandedHolder's current time, and in the play button's own click handler. So the widgets have no source of truth except the view itself, and RecyclerView hands views between rows freely.

Take a concrete case. Row 2 is expanded and playing. The host sent a total time of "01:30" and a max of 90 once, and keeps ticking updateItemHolder with a current time such as "00:05" and a progress of 5; the host's regular call passes null for the total and 0 for the max, so those two values are probably only sent at the start. The user scrolls row 2 off screen and back. It is rebound, possibly into a view that row 7 used while it was expanded earlier, showing "00:40", "02:00", progress 40 and the stop icon. Under the present lines the next tick fixes the current time and progress, but "02:00" and the old max stay, because nothing ever rewrites them, and the icon is only corrected on the next updatePlayIcon call. The same thing happens when setUpdateItemData calls notifyItemChanged, since change animations probably rebind the row into a different holder, and when isShowDelete or hideExpand redraw everything with notifyDataSetChanged.

Tapping a new row has the same flaw from the other side: the click handler toggles the row, makes it expandedHolder and asks the host to prepare the new URL, but the bar that opens shows whatever the view last showed, often the time and progress of a different recording, until the host's first tick arrives.

The fix I want is to make the adapter remember the player values it is given and replay them on every bind. I keep four fields next to expandedHolder: the last current time text, the last total time text, the last max and the last progress. updateItemHolder records each value under exactly the rule it already uses to decide what to write: an empty string or a 0 means "leave as is", so updateItemHolder("00:05", null, 0, 0) still changes just the current time, both on screen and in memory, and a progress of 0 is still never written. The writes to expandedHolder stay as they are, just nested under the recording step.

A single helper then paints one row's bar from that state. For the expanded row it sets the max if one is known, sets the progress, writes the remembered current time or, if none has arrived, the formatted time of the progress, writes the remembered total or falls back to the row's own run time text, and picks the stop or play icon from isPlaying. For any other row it writes progress 0, the time of 0, the run time as total and the play icon. The run time fallback reads back mTv_time's text instead of calling the bean again, so it shows exactly what the row already displays, whatever type the bean returns. With this, the scrolled-back row 2 from the example shows "00:05", "01:30", max 90, progress 5 and the stop icon straight away, and row 7's leftovers are gone.

Bind calls this helper after the seek bar listener is attached, using a local flag computed from the expand view's visibility right after keepOne.bind, the same test that already decides expandedHolder. The ordering matters because setProgress fires onProgressChanged, and I want the listener of the current bind, not one left from an earlier bind, to be the one that reacts.

That listener needs to change anyway. It currently writes to expandedHolder.mTv_current_time without checking expandedHolder, and isShowDelete(false) sets expandedHolder to null. Once bind calls setProgress on every row, a bind that happens while expandedHolder is null would dereference null. The seek bar being moved belongs to the holder the listener was created for, so the listener now writes that holder's own time text. For the expanded row that is the same view as before; for any other row it is simply its own, zeroed bar.

A user drag should survive a rebind too. When onProgressChanged reports fromUser and the holder is expandedHolder, I store the progress and the text just written as the remembered state. The release still sends onSeekTouch(false, progress) to the host, so nothing changes for the host; the adapter only stops forgetting where the thumb was.

When a row is tapped, the host is asked to prepare a recording, so the remembered values now belong to the previous one. The click handler drops them right after it sets expandedHolder and paints the tapped row as expanded from the empty state: progress 0, the time of 0, the row's run time as total and an icon that follows isPlaying. I considered clearing the state in setData as well, but a refresh after deleting or editing can happen while the same recording is still playing, and since the host probably sends the total and max only once, clearing there would lose them for good. setUpdateItemData likewise keeps the state, because it refreshes the same recording, and its rebind now shows the remembered values instead of a recycled view's.

I thought about tracking the expanded position and looking up the holder through the RecyclerView instead of relying on expandedHolder, but the adapter has no reference to the RecyclerView, keepOne already owns the notion of which position is open, and the visibility check in bind already keeps expandedHolder pointing at the current view. Replaying remembered values is the smaller change and fixes the stale widgets whatever view the row lands in.

updatePlayIcon needs no change: it already stores isPlaying before touching the icon, and the helper reads that field on every bind. The play button's handler keeps flipping isPlaying and its own icon, so after a rebind the icon and the flag agree, which they do not today.

Edge cases: a remembered progress with no remembered max is written into whatever max the view has, and SeekBar clamps it, which is harmless and is corrected when the host sends a max. In delete mode isShowDelete collapses the expanded row before the redraw, so every bound row gets the zeroed bar and the remembered state waits for the next expansion. Calling setProgress from bind with fromUser false never touches the remembered state, so binds cannot feed back into it.

Comments that become false need mending: the class comment said updateItemHolder and updatePlayIcon write only to expandedHolder, the listener comment said it writes to expandedHolder, the row-click comment says nothing about the reset, and the updateItemHolder comment should mention that values are remembered. No public signature changes, and what callers pass to updateItemHolder, updatePlayIcon, setUpdateItemData, isShowDelete and hideExpand behaves as before on screen, only now also on later binds.

A test should bind an expanded row, feed updateItemHolder("00:05", "01:30", 90, 5), rebind the row into a fresh holder and check "00:05", "01:30", max 90 and progress 5; check that a non-expanded row binds with progress 0 and the play icon; check that tapping another row shows progress 0 and its run time as total; and check that binding with expandedHolder null no longer throws.

@@ -2,7 +2,9 @@
  * Shows a list of voice recordings. Tapping a row expands a player bar under it, and keepOne keeps
  * at most one row expanded, while delete mode swaps expansion for checkboxes. The adapter plays
  * nothing itself: taps go out through ItemOnClickListener, and the host pushes time, progress and
- * play state back through updateItemHolder and updatePlayIcon, which write only to expandedHolder.
+ * play state back through updateItemHolder and updatePlayIcon. The adapter remembers those values
+ * and writes them to expandedHolder, and every bind replays them onto the expanded row while any
+ * other row gets a zeroed bar, so a rebound or recycled view never shows stale player state.
  * isPlaying is shared by the play button, the delete button and updatePlayIcon, and mCheckStates
  * holds the checked rows whose count goes to onEditItem. setData must run with a non-null list
  * before delete mode is shown, because a bind in that mode reads a checkedFlags entry for its
@@ -126,6 +128,14 @@
      */
     private AudioRecordAdapter.ViewHolder expandedHolder;
     /**
+     * Last player values for the current recording, kept so a bind of the expanded row can show
+     * them again. Null or 0 means the host has not sent that value yet.
+     */
+    private String mPlayerCurrentTime;
+    private String mPlayerAllTime;
+    private int mPlayerMax;
+    private int mPlayerProgress;
+    /**
      * True while in delete mode. It is set only by isShowDelete and read on each bind.
      */
     private boolean isShow;
@@ -148,7 +158,8 @@
         final VoiceBean voiceBean = mVoiceBeanList.get(position);
         holder.bind(position);
         // Only the expanded row takes the player's updates; a recycled view of it no longer does.
-        if (holder.getExpandView().getVisibility() == View.VISIBLE) {
+        final boolean expanded = holder.getExpandView().getVisibility() == View.VISIBLE;
+        if (expanded) {
             this.expandedHolder = holder;
         } else if (expandedHolder == holder) {
             expandedHolder = null;
@@ -201,9 +212,13 @@
                         }
                     }
                     // After the toggle, expandedHolder points at this row whether it opened or
-                    // closed. The row's URL is sent to be prepared on every tap.
+                    // closed. The row's URL is sent to be prepared on every tap, so the remembered
+                    // player values belong to the previous recording and are dropped; the bar
+                    // starts from zero until the host reports the new one.
                     keepOne.toggle(holder);
                     expandedHolder = holder;
+                    resetPlayerState();
+                    applyPlayerState(holder, true);
                     if (itemOnClickListener != null) {
                         itemOnClickListener.onItemPrepared(voiceBean.getUrl());
                     }
@@ -297,9 +312,12 @@
         holder.mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Writes to expandedHolder rather than this row, so the time shows on the expanded row.
-                if (expandedHolder.mTv_current_time != null) {
-                    expandedHolder.mTv_current_time.setText(DateUtils.getFormatHMS(progress));
+                // The seek bar belongs to this row, so its own time text follows it. A drag on the
+                // expanded row also becomes the remembered position, so a rebind keeps it.
+                holder.mTv_current_time.setText(DateUtils.getFormatHMS(progress));
+                if (fromUser && holder == expandedHolder) {
+                    mPlayerProgress = progress;
+                    mPlayerCurrentTime = holder.mTv_current_time.getText().toString();
                 }
             }
 
@@ -319,6 +337,8 @@
                 }
             }
         });
+        // Runs after the seek bar listener is set, so this bind's listener reacts to setProgress.
+        applyPlayerState(holder, expanded);
         //设置上一首点击事件
         holder.mIv_play_up.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -416,20 +436,33 @@
      */
     public void updateItemHolder(String currentTime, String allTime, int maxSeek, int seekProgress) {
         LogUtils.d("expandedHolder is null" + (expandedHolder == null));
-        // Each value is applied only if it is present and a holder exists, so zero or empty means
-        // leave as is. updateItemHolder("00:05", null, 0, 0) changes just the current time text,
-        // and a progress of 0 is never written.
-        if (!TextUtils.isEmpty(currentTime) && expandedHolder != null) {
-            expandedHolder.mTv_current_time.setText(currentTime);
-        }
-        if (!TextUtils.isEmpty(allTime) && expandedHolder != null) {
-            expandedHolder.mTv_all_time.setText(allTime);
-        }
-        if (maxSeek != 0 && expandedHolder != null) {
-            expandedHolder.mSeekBar.setMax(maxSeek);
-        }
-        if (seekProgress != 0 && expandedHolder != null) {
-            expandedHolder.mSeekBar.setProgress(seekProgress);
+        // Each value is remembered only if it is present, and applied too while a holder exists,
+        // so zero or empty means leave as is. updateItemHolder("00:05", null, 0, 0) changes just
+        // the current time text, and a progress of 0 is never written. The remembered values are
+        // replayed when the expanded row is bound again.
+        if (!TextUtils.isEmpty(currentTime)) {
+            mPlayerCurrentTime = currentTime;
+            if (expandedHolder != null) {
+                expandedHolder.mTv_current_time.setText(currentTime);
+            }
+        }
+        if (!TextUtils.isEmpty(allTime)) {
+            mPlayerAllTime = allTime;
+            if (expandedHolder != null) {
+                expandedHolder.mTv_all_time.setText(allTime);
+            }
+        }
+        if (maxSeek != 0) {
+            mPlayerMax = maxSeek;
+            if (expandedHolder != null) {
+                expandedHolder.mSeekBar.setMax(maxSeek);
+            }
+        }
+        if (seekProgress != 0) {
+            mPlayerProgress = seekProgress;
+            if (expandedHolder != null) {
+                expandedHolder.mSeekBar.setProgress(seekProgress);
+            }
         }
 
     }
@@ -453,6 +486,49 @@
 
 
     /**
+     * Drops the remembered player values, so the next recording's bar starts from zero instead of
+     * showing the time and progress of the one before it.
+     */
+    private void resetPlayerState() {
+        mPlayerCurrentTime = null;
+        mPlayerAllTime = null;
+        mPlayerMax = 0;
+        mPlayerProgress = 0;
+    }
+
+    /**
+     * Writes the player bar of one row. The expanded row gets the remembered values and the icon
+     * for isPlaying; any other row gets progress 0 and the play icon. A current time not sent yet
+     * falls back to the time of the progress, and a total time to the row's own run time text.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyPlayerState(ViewHolder holder, boolean expanded) {
+        String currentTime = expanded ? mPlayerCurrentTime : null;
+        String allTime = expanded ? mPlayerAllTime : null;
+        int max = expanded ? mPlayerMax : 0;
+        int progress = expanded ? mPlayerProgress : 0;
+        if (max != 0) {
+            holder.mSeekBar.setMax(max);
+        }
+        holder.mSeekBar.setProgress(progress);
+        if (TextUtils.isEmpty(currentTime)) {
+            holder.mTv_current_time.setText(DateUtils.getFormatHMS(progress));
+        } else {
+            holder.mTv_current_time.setText(currentTime);
+        }
+        if (TextUtils.isEmpty(allTime)) {
+            holder.mTv_all_time.setText(holder.mTv_time.getText());
+        } else {
+            holder.mTv_all_time.setText(allTime);
+        }
+        if (expanded && isPlaying) {
+            holder.mIv_play.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_stop_audio_record));
+        } else {
+            holder.mIv_play.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_play_audio_record));
+        }
+    }
+
+    /**
      * 隐藏展示音频底部控制栏
      */
     public void hideExpand() {
